Rounded and plain copies of the same image URL share one cache entry. Whichever shape loads first is reused for every later request, so a rounded avatar can show up square elsewhere, and a plain image can show up rounded. Callers also can't pick a corner radius: getNetImageRect always uses 360 pixels. Each requested shape should be cached and delivered on its own, and a view reused for the same URL in a different shape should never receive the old shape. Callers should be able to load a rounded image with a radius they choose.

Today every cache operation uses the bare URL: the lookup, the null "loading" placeholder, the poll and its timeout removal, the download's store, and the view tag. The pixels argument only decides whether downImage runs toRoundCornerImage on the worker, and the result goes into cacheMap under that same URL. The comment above downImage already admits the consequence: later calls for the URL get whichever shape loaded first, whatever pixels they pass.

Take a URL U. Suppose getNetImageRect(context, U, v1) runs first and getNetImage(context, U, v2) runs afterwards. The first call finds no entry, puts U → null, and the worker stores the 360-pixel rounded bitmap under U. The second call finds a non-null bitmap under U and sets it on v2, so the caller that asked for a plain image gets the rounded one. In the reverse order, the rounded request gets the plain image. If the second call arrives while the first download is still running, the poll ends up showing the other shape as well.

The radius is also fixed. getNetImageRect hardcodes 360, which for typical view sizes gives a circle or a pill. A caller wanting gently rounded corners would have to call the four-argument getNetImage directly. That already accepts any pixels value, but its behaviour is only predictable when no other shape of the URL is cached. So the missing option is tied to the cache problem, and fixing only the overload would be useless while the cache ignores the shape.

My approach is to make the shape part of the cache key. A small private helper, cacheKey, returns the URL unchanged when pixels is 0. Otherwise it returns the URL followed by a separator and the radius, "|round:" plus the number. I test pixels == 0 because downImage uses exactly that test (pixels != 0) to decide whether to round. The key therefore describes the bitmap actually stored under it. A negative radius is passed to toRoundCornerImage today, and it will simply get its own key too, so it behaves the same as before apart from no longer sharing an entry.

Keeping the plain key equal to the URL is deliberate. NoticeAdDialog calls the three-argument getNetImage, which passes 0. For it, the key, the cache entry and the view tag all stay exactly the URL, so that caller sees no difference at all. Only rounded loads get a new key.

The key must be used everywhere the URL stood for the entry, because any spot left keyed by URL would bring the confusion back. getNetImage computes the key once, right after the empty-URL check, and uses it for the containsKey/get lookup, the poller's get and remove, putCache, and the tag. downImage gets the key as a new parameter, next to the URL. It still needs the URL for getNetBitmap and the log lines, but it writes both the null marker and the result under the key. downImage is private, so changing its signature affects no caller.

The tag also has to become the key. If it stayed the URL, this sequence would go wrong: a view is given U rounded, and before that download finishes it is re-bound to U plain. The plain entry is separate, so a second download starts, and the rounded download's what=1 message would pass a URL-based tag check and paint the rounded bitmap over a view that now wants plain. With the key as the tag, the handler's equality check rejects that late message. So bitHandler compares against the key, and the messages carry it. I rename the bundle field from "url" to "key" in both what=1 and what=2 paths and in both senders, so the name says what the value is. The bundle never leaves the process, so nothing stored depends on the field name. The poller's own tag comparison, done before it posts what=2, switches to the key too.

One effect callers can notice: a view loaded through getNetImageRect now carries a tag like U|round:360 instead of U. Code that reads the tag back expecting the bare URL would see the difference. Plain loads are unaffected. I will state this in the class header so it isn't a surprise.

I considered an alternative: keep one entry per URL holding the unrounded bitmap and round it on demand for each request. That is cheaper on memory, but it means rounding on the main thread inside the cache-hit branch, or adding a worker hop for hits. It also changes what the cache holds for existing rounded callers. Caching per key keeps the existing flow: hit means set directly, null means poll, miss means download on NetWorkThreadManager. The only change is what the entries are named. The cost is one extra bitmap per distinct shape actually requested, which is small for an image cache that already never evicts loaded bitmaps.

For the option, I add getNetImageRect(context, url, imageView, radius), which passes the radius straight to getNetImage. The existing three-argument getNetImageRect now delegates to it with 360, so its result is unchanged apart from the tag described above. I keep the name getNetImageRect because callers already know it from the rounded variant. A radius of 0 through the new overload is just a plain load under the plain key, which seems right rather than something to reject.

Edge cases: the timeout path now removes only the stuck key, so a stalled rounded load never clears a good plain entry, and the reverse holds too. A null result from getNetBitmap is still stored as null under the key with no message sent, so pollers for that key still wait out their 30 tries as before. The scheme check still looks at the URL, and the error log still prints the URL, not the key. Since the tag is set before that check, a rejected URL still replaces the old tag. Now it is a key, which blocks late results just as well.

Comments to fix: the class header, the cacheMap description, the bitHandler description, the getNetImage tag comment, the getNetImageRect comment and the downImage comment. Each either says the cache is keyed by URL alone or says later calls receive whichever shape loaded first, and both stop being true.

A test should pin down these cases. getNetImageRect(U) followed by getNetImage(U) leaves two entries, U and U|round:360, and the second view receives the unrounded bitmap, the one getNetBitmap returns. Two rounded requests with radii 20 and 360 produce distinct entries. A view re-bound from rounded U to plain U ignores the rounded what=1 message because its tag is now U. And a plain load still tags the view with exactly the URL, so existing plain callers behave the same.

@@ -1,10 +1,12 @@
 /*
- * Loads images into ImageViews through a process-wide cache keyed by URL. getNetImage tags the
- * view with the URL and shows a cached bitmap directly. Otherwise it stores a null placeholder and
- * hands off to downImage, which runs on a NetWorkThreadManager worker. A later request for a URL
- * whose entry is still null polls the cache once a second, up to 30 times, on the main-thread
- * handler. Results reach the view through bitHandler messages, which are dropped when the view's
- * tag no longer equals the URL, so a reused view does not show an older image.
+ * Loads images into ImageViews through a process-wide cache keyed by URL and corner radius. A
+ * plain load (radius 0) uses the URL itself as the key; a rounded load appends its radius, so a
+ * rounded and a plain copy of the same image are cached apart. getNetImage tags the view with that
+ * key and shows a cached bitmap directly. Otherwise it stores a null placeholder and hands off to
+ * downImage, which runs on a NetWorkThreadManager worker. A later request for a key whose entry is
+ * still null polls the cache once a second, up to 30 times, on the main-thread handler. Results
+ * reach the view through bitHandler messages, which are dropped when the view's tag no longer
+ * equals the key, so a reused view does not show an older image or an image of the wrong shape.
  */
 package com.evlenor.common.api;
 
@@ -40,34 +42,36 @@
 	/**
 	 * A key with a null value means a load is in progress, which getNetImage checks so it does not
 	 * start a second download. The only removal is a null entry that times out, so loaded bitmaps
-	 * stay in the cache.
+	 * stay in the cache. Keys come from cacheKey: the URL alone for a plain image, or the URL with
+	 * the corner radius appended for a rounded one.
 	 */
 	private static Map<String, Bitmap> cacheMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static Drawable defaultDraw = null;
 	/**
 	 * Bound to the main looper, so view updates run on the UI thread. A what=1 message carries the
-	 * downloaded bitmap in its bundle, while a what=2 message carries only the URL and re-reads
-	 * the bitmap from cacheMap. Both first check that the view's tag still equals the URL.
+	 * downloaded bitmap in its bundle, while a what=2 message carries only the cache key and
+	 * re-reads the bitmap from cacheMap. Both first check that the view's tag still equals the key,
+	 * which covers both the URL and the requested shape.
 	 */
 	private static Handler bitHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				String url = msg.getData().getString("url");
+				String key = msg.getData().getString("key");
 				Bitmap bitmap = msg.getData().getParcelable("bitmap");
 				ImageView imageView = (ImageView) msg.obj;
-				if (imageView == null || url == null || !url.equals(imageView.getTag())) {
+				if (imageView == null || key == null || !key.equals(imageView.getTag())) {
 					return;
 				}
 				imageView.setImageBitmap(bitmap);
 			} else if (msg.what == 2) {
-				String url = msg.getData().getString("url");
+				String key = msg.getData().getString("key");
 				ImageView imageView = (ImageView) msg.obj;
-				if (imageView == null || url == null || !url.equals(imageView.getTag())) {
+				if (imageView == null || key == null || !key.equals(imageView.getTag())) {
 					return;
 				}
-				if (cacheMap.containsKey(url)) {
-					imageView.setImageBitmap(cacheMap.get(url));
+				if (cacheMap.containsKey(key)) {
+					imageView.setImageBitmap(cacheMap.get(key));
 				}
 			}
 		}
@@ -75,6 +79,18 @@
 
 	private synchronized static void putCache(String url, Bitmap bitmap) {
 		cacheMap.put(url, bitmap);
+	}
+
+	/**
+	 * Builds the cache key, which is also the view tag. A plain image (pixels 0) is keyed by its URL
+	 * alone; any other radius is appended, matching the test downImage uses to decide on rounding,
+	 * so each shape is cached and matched on its own.
+	 */
+	private static String cacheKey(String url, int pixels) {
+		if (pixels == 0) {
+			return url;
+		}
+		return url + "|round:" + pixels;
 	}
 
 	public static void getNetImage(final Context context, final String url, final ImageView imageView) {
@@ -89,20 +105,36 @@
 	 * @param imageView
 	 */
 	public static void getNetImageRect(final Context context, final String url, final ImageView imageView) {
-		// Passes a corner radius of 360 pixels, which toRoundCornerImage uses for both axes of
+		// Uses a corner radius of 360 pixels, which toRoundCornerImage uses for both axes of
 		// every corner.
-		getNetImage(context, url, imageView, 360);
+		getNetImageRect(context, url, imageView, 360);
+	}
+
+	/**
+	 * 带圆角，可指定圆角半径
+	 * 
+	 * @param context
+	 * @param url
+	 * @param imageView
+	 * @param radius
+	 *            corner radius in pixels, used for both axes of every corner; 0 loads the plain image
+	 */
+	public static void getNetImageRect(final Context context, final String url, final ImageView imageView, int radius) {
+		// Each radius is cached under its own key, so a view asking for one radius never receives
+		// a copy rounded to another.
+		getNetImage(context, url, imageView, radius);
 	}
 
 	public static void getNetImage(final Context context, final String url, final ImageView imageView, int pixels) {
-		// An empty URL returns before the view is touched. The tag is set before the scheme check,
-		// so even a rejected URL replaces the view's previous tag and blocks late results for the
-		// older URL.
+		// An empty URL returns before the view is touched. The tag is set to the cache key before
+		// the scheme check, so even a rejected URL replaces the view's previous tag and blocks late
+		// results for the older URL or the older shape.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		final String key = cacheKey(url, pixels);
 		if (imageView != null) {
-			imageView.setTag(url);
+			imageView.setTag(key);
 		}
 		if (defaultDraw == null) {
 			defaultDraw = new BitmapDrawable();
@@ -112,8 +144,8 @@
 			Log.e("gowan_sdk", "image url is err " + url);
 			return;
 		}
-		if (cacheMap != null && cacheMap.containsKey(url)) {
-			Bitmap bitmap = cacheMap.get(url);
+		if (cacheMap != null && cacheMap.containsKey(key)) {
+			Bitmap bitmap = cacheMap.get(key);
 			// A null entry means another call's download is still running. Instead of downloading
 			// again, this polls every 1000 ms, and after 30 misses (about 30 seconds) it removes
 			// the entry so that the next call downloads afresh. The view is held through a
@@ -126,14 +158,14 @@
 					@Override
 					public void run() {
 						tryCount[0] += 1;
-						Bitmap cachedBitmap = cacheMap.get(url);
+						Bitmap cachedBitmap = cacheMap.get(key);
 						if (cachedBitmap == null) {
 							if (tryCount[0] < 30) {
 								// 1秒后继续尝试
 								bitHandler.postDelayed(this, 1000);
 							} else {
-								// 超时清除缓存，
-								cacheMap.remove(url);
+								// 超时清除缓存，只清除当前形状的缓存
+								cacheMap.remove(key);
 							}
 						} else {
 							final ImageView iv = imageViewRef.get();
@@ -141,12 +173,12 @@
 								return;
 							}
 							Object tag = iv.getTag();
-							if (tag == null || !url.equals(tag.toString())) {
+							if (tag == null || !key.equals(tag.toString())) {
 								return;
 							}
 							Message message = new Message();
 							Bundle data = new Bundle();
-							data.putString("url", url);
+							data.putString("key", key);
 							message.what = 2;
 							message.setData(data);
 							message.obj = iv;
@@ -164,28 +196,28 @@
 		} else {
 			// Marks the URL as loading before the download starts, and shows the empty default
 			// drawable meanwhile.
-			putCache(url, null);
+			putCache(key, null);
 			if (imageView != null) {
 				imageView.setImageDrawable(defaultDraw);
 			}
-			downImage(context, url, imageView, pixels);
-		}
-	}
-
-	private static void downImage(final Context context, final String url, final ImageView imageView, final int pixels) {
-		// The rounded result is cached under the plain URL. Later calls for that URL therefore get
-		// whichever shape was loaded first, whatever pixels they pass. A null result is still
-		// stored as null and no message is sent, so any waiting pollers keep polling until they
-		// time out.
+			downImage(context, url, key, imageView, pixels);
+		}
+	}
+
+	private static void downImage(final Context context, final String url, final String key, final ImageView imageView, final int pixels) {
+		// The image is fetched by URL but cached under the key, which carries the radius, so a
+		// later call for the same URL with another radius loads its own copy instead of reusing
+		// this shape. A null result is still stored as null and no message is sent, so any
+		// waiting pollers for this key keep polling until they time out.
 		NetWorkThreadManager.getInstance().execute(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
 				Message message = new Message();
 				Bundle data = new Bundle();
-				data.putString("url", url);
+				data.putString("key", key);
 				if (bitmap == null) {
 					LoggerUtil.d("下载开始：" + url);
-					cacheMap.put(url, null);
+					cacheMap.put(key, null);
 					bitmap = getNetBitmap(context, url);
 					if (pixels != 0 && bitmap != null) {
 						bitmap = toRoundCornerImage(bitmap, pixels);
@@ -193,7 +225,7 @@
 					LoggerUtil.d("下载完成：" + url);
 					message.what = 1;
 					data.putParcelable("bitmap", bitmap);
-					cacheMap.put(url, bitmap);
+					cacheMap.put(key, bitmap);
 				}
 				if (bitmap != null) {
 					message.setData(data);
